CodeLookupAdapter repeats the same cast-and-fetch of the lookup dictionary from the component's client properties in several places. getCodeForValue is the worst case: it reads the client property again for every key it visits and rebuilds the duplicate-value message on every pass of the loop. It also mixes building the reverse map with answering a single query. The class should get the dictionary in one way and keep the reverse-lookup building apart from the lookup itself, so it is easier to read and change. Behaviour must stay as it is. That includes the duplicate assertion, the first-key-wins rule, null for unknown values and the NullPointerException when no dictionary is set.

The adapter's job is small. It takes a code from the model, turns it into a display value through a Dictionary stored as a client property on the JComponent, and goes the other way when the model asks for the value. Every use of the dictionary starts the same way: it reads the client property under JCOMPONENT_LOOKUP_KEY and casts it to Dictionary. setValue does this on one line, addSelectionChoices on two, and getCodeForValue does it twice more, once for the keys enumeration and once inside the loop.

The loop in getCodeForValue is where the repetition hurts most. For each key it fetches and casts the client property again just to call get on it. With a dictionary of n entries, one reverse lookup makes n + 1 calls to getClientProperty and n + 1 casts. The expression is also wrapped across lines in a way that hides the fact that it is the same dictionary each time. The message string for the duplicate assertion is declared inside the loop body as a local, so it looks like per-iteration data even though it never changes.

There is a second knot in the same method. getCodeForValue both builds the full value-to-code Hashtable, with duplicate detection, and answers one question about it. The javadoc has to describe both jobs at once. The comment about the map being rebuilt on every call sits next to the enumeration code, not next to the single line that decides to rebuild.

I want one private accessor that returns the lookup dictionary. It keeps the exact semantics of the current cast: it returns null when nothing has been stored and throws ClassCastException when something else has. I will call it getLookup. setValue, addSelectionChoices and getCodeForValue will all go through it, so the key and the cast appear in exactly one place.

Next, I split the reverse-map construction into a static helper that takes the Dictionary as a parameter. Passing the dictionary in means the loop refers to one local variable, so the fetch happens once per call. It also means the helper depends on nothing in the instance and can be reasoned about on its own. getCodeForValue then shrinks to two statements. It builds the reverse map from getLookup(), then returns the entry for the displayed value. The comments about rebuilding on every call and about returning null for an unknown value stay with it, and they remain true.

The duplicate message becomes a private static final constant next to the other fields. Its text stays character for character: "Duplicate displayed values: " followed by "Unable to resolve the code for the selected item." It is private, so no other class can depend on the new name. The public RCS_HEADER, RCS_REVISION and JCOMPONENT_LOOKUP_KEY constants stay untouched.

I considered caching the reverse map in a field at setTarget time, since the list of choices is built only once there anyway. That would change behaviour. The existing comment states that edits to the dictionary after setTarget are seen by getCodeForValue, and a cache would break that. This is a refactor, so rebuilding on each call stays.

I also considered folding addSelectionChoices and the reverse map into one pass over the dictionary. They enumerate different things, elements versus keys, and run at different times, one once and one on every getValue. Merging them would tie unrelated lifetimes together, so I leave them separate.

Now the behaviour I must keep. When no dictionary has been set, getClientProperty returns null. Today addSelectionChoices throws NullPointerException at lookup.elements(), and the setTarget comment promises exactly that. With the accessor, the local is still null and the same call throws the same exception. setValue still throws at lookup.get, now as getLookup().get. getCodeForValue now throws inside the helper at aLookup.keys() rather than at the inline keys() call, which is the same exception from the same kind of call. A non-Dictionary client property still gives a ClassCastException from the one cast.

The duplicate handling has to stay the same too. The helper still asks containsKey before inserting, still calls RTWatchDog.asserter with the negated flag and the same text, and still skips the put when the value is already present. So the first key enumerated keeps winning, and the comment saying this depends on enumeration order stays beside that code. Values in a Hashtable cannot be null, so containsKey never sees null from a Hashtable-backed dictionary, the same as before.

Here is a concrete case. The lookup maps Long 314 to "Acme Products" and Long 42 to "Widget Co", and the component displays "Acme Products". Today getValue makes three client-property reads and casts, builds a two-entry reverse map, and returns 314. After the change it makes one read, builds the same two-entry map in the helper, and returns 314. Now suppose both codes map to "Acme Products". Today the assertion fires for whichever key is enumerated second, and the map keeps the first. After the change the same assertion fires with the same message for the same key, and the same code comes back.

If the display shows "Unknown", neither version finds an entry, so both return null from reverseLookup.get. setValue with code 7, which is absent from the dictionary, passes null to mCompAdapt.setValue in both versions, because Dictionary.get returns null for a missing key.

A test should pin these down. It should check the round trip of code to display value and back, that getValue returns null for a display value not in the dictionary, and that setTarget on a component without the client property throws NullPointerException. It should also check that replacing an entry in the dictionary after setTarget is reflected by getValue. The duplicate case needs a check that the assertion is raised and that the first enumerated key is returned. That test must pin the enumeration order, for example with a single-bucket setup, or assert only that one of the two codes comes back.

Beyond these, no other part of the class changes. isDirty, setDirty, addChangeListeners and the constructors keep their bodies. The setTarget comment about addSelectionChoices reading the dictionary and throwing when it is absent stays accurate, since addSelectionChoices still reads it, now through the accessor. The getCodeForValue javadoc is rewritten so that it describes only the lookup. The new helper carries the description of building the reverse map and skipping duplicates.

@@ -56,6 +56,13 @@
      */
     public static final String JCOMPONENT_LOOKUP_KEY = CodeLookupAdapter.class.getName();
 
+    /**
+     * Reported when two codes in the lookup dictionary share a displayed value.
+     */
+    private static final String DUPLICATE_VALUE_MSG =
+        "Duplicate displayed values: " +
+        "Unable to resolve the code for the selected item.";
+
 
 
     public
@@ -123,8 +130,7 @@
     public void
     setValue( Object aLookupObj ) throws Exception {
         // Maps the model's code to its display value, and the component shows that value.
-        Dictionary lookup = (Dictionary)mJComp.getClientProperty( JCOMPONENT_LOOKUP_KEY );
-        Object toWrite = lookup.get( aLookupObj );
+        Object toWrite = getLookup().get( aLookupObj );
         mCompAdapt.setValue( toWrite );
     }
 
@@ -151,8 +157,7 @@
 
     private void
     addSelectionChoices() {
-        Dictionary lookup =
-            (Dictionary)mJComp.getClientProperty( JCOMPONENT_LOOKUP_KEY );
+        Dictionary lookup = getLookup();
         Vector listVec = new Vector();
         // The choices are the dictionary's values in its enumeration order, not sorted.
         Enumeration valuesEnum = lookup.elements();
@@ -165,33 +170,49 @@
 
 
     /**
-     * Builds a reverse lookup from displayed values to codes out of the
-     * component's lookup dictionary and returns the code for the given
-     * displayed value. Duplicate displayed values are reported and skipped.
+     * Returns the code for the given displayed value, using a reverse
+     * lookup built from the component's lookup dictionary.
      */
     private Object
     getCodeForValue( Object aValue ) {
         // The reverse map is rebuilt on every call, so edits to the dictionary after setTarget are
         // seen here. The list of choices is not rebuilt.
+        Hashtable reverseLookup = buildReverseLookup( getLookup() );
+        // Returns null when the displayed value is not in the dictionary.
+        return reverseLookup.get( aValue );
+    }
+
+
+
+    /**
+     * Builds a reverse lookup from displayed values to codes out of the
+     * given lookup dictionary. Duplicate displayed values are reported and skipped.
+     */
+    private static Hashtable
+    buildReverseLookup( Dictionary aLookup ) {
         Hashtable reverseLookup = new Hashtable();
-        Enumeration keysEnum = ( (Dictionary)
-            mJComp.getClientProperty( JCOMPONENT_LOOKUP_KEY ) ).keys();
+        Enumeration keysEnum = aLookup.keys();
         while ( keysEnum.hasMoreElements() ) {
             Object key = keysEnum.nextElement();
-            Object value =
-                ( (Dictionary)
-                mJComp.getClientProperty( JCOMPONENT_LOOKUP_KEY ) ).get( key );
-            String msg =
-                "Duplicate displayed values: " +
-                "Unable to resolve the code for the selected item.";
+            Object value = aLookup.get( key );
             boolean bDupl = reverseLookup.containsKey( value );
             // For a duplicated display value the first key enumerated wins, and which key that is
             // depends on the dictionary's enumeration order.
-            RTWatchDog.asserter( !bDupl, msg );
+            RTWatchDog.asserter( !bDupl, DUPLICATE_VALUE_MSG );
             if ( !bDupl )
                 reverseLookup.put( value, key );
         }
-        // Returns null when the displayed value is not in the dictionary.
-        return reverseLookup.get( aValue );
+        return reverseLookup;
+    }
+
+
+
+    /**
+     * Returns the lookup dictionary stored on the component under
+     * JCOMPONENT_LOOKUP_KEY, or null when none has been set.
+     */
+    private Dictionary
+    getLookup() {
+        return (Dictionary)mJComp.getClientProperty( JCOMPONENT_LOOKUP_KEY );
     }
 }
